When the server rejects a request with 401, 404 or 422, the helper shows the server's own "error" text to the user. The body is decoded with the device's default charset, whatever the response declares. If a backend sends its messages in another declared encoding, such as GBK or ISO-8859-1, the user sees garbled characters or replacement marks instead of a readable message. The error body should be decoded with the charset named in the response's Content-Type header. Responses that declare no charset, or an unknown one, should decode exactly as they do today.

Today `handleServerError` only reads the body for status 422, 404 and 401. It turns `response.data` into a string with `new String(response.data)`. That constructor always uses the platform default charset, and the inline comment above it already says so. The string then goes to Gson as a `Map<String, String>`, and the value under "error" becomes the message the user reads. So whatever encoding the server used, the bytes are read as if they were in the device's default encoding.

The response already carries the information needed to do this properly. `NetworkResponse` exposes the response headers as a `Map<String, String>`. A server that sends text in a specific encoding normally says so with a `charset` parameter on `Content-Type`. The helper ignores that header completely. That is the gap: the user-facing text is only right by luck, when the server's encoding happens to match the device default.

I want to read the charset from the header and decode with it. I also want anything the helper cannot interpret to fall back to `Charset.defaultCharset()`. That fallback is exactly what `new String(byte[])` uses, so responses without a charset behave the same as now. I will keep this to the decoding step. The status switch, the Gson parsing, the "error" lookup and all the fallbacks to `er.getMessage()` or the generic strings stay as they are.

Volley has its own header parsing helper. Depending on the Volley version, though, it defaults to ISO-8859-1 when no charset is declared. On Android the default charset is UTF-8, so that helper would quietly change the result for every server that sends JSON without a charset, and that is probably most of them. Parsing the header by hand with the standard library lets me choose the default myself and keep it identical to the current behaviour. The parsing is small: split `Content-Type` on `;`, skip the media type, and look for a parameter whose name equals `charset` ignoring case. Then strip optional double quotes from the value.

Header names are case-insensitive in HTTP. Depending on the transport stack, the map may hold `content-type` in lower case rather than `Content-Type`. So I will not call `headers.get("Content-Type")` directly. A small lookup will walk the entries and compare keys with `equalsIgnoreCase`. The same method also covers a null headers map by returning null. That leads to the default charset, so a response built without headers decodes as it does now. I will put the header name and the parameter name in private constants at the top of the class. They sit next to the inherited `StorageConstants` values without clashing, because a private field in the class simply shadows anything with the same name from the interface.

Several edge cases need care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one after `charset=`. It throws `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them, and then I stop looking and use the default. A parameter without `=` fails the two-part check and is skipped. A quoted value such as `charset="UTF-8"` is unquoted only when it is longer than one character, so a lone quote goes to `Charset.forName` as-is and ends in the fallback. The decode call sits outside the existing try block, as it does now. `resolveCharset` never throws for a bad header, so moving from `new String(byte[])` to `new String(byte[], Charset)` adds no new failure path there.

Here is an example. Take a 404 whose body is `{"error":"Café"}` encoded in ISO-8859-1, so the é is the single byte 0xE9, with header `Content-Type: application/json; charset=ISO-8859-1`. On a device whose default is UTF-8, the current line reads 0xE9 as an invalid sequence. Gson then yields "Caf\uFFFD", and the user sees a replacement mark. With the change, the header resolves to ISO-8859-1 and the method returns "Café". A second example is a 401 with `Content-Type: application/json` and no parameter, carrying `{"error":"Unauthorized"}`. No charset is found, the default charset is used, and the result is "Unauthorized", the same as today.

Only the inline comment above the decode line becomes false, because it says the declared charset is ignored. I will rewrite it to describe the header lookup and the fallback. I will also extend the file's header comment so it mentions that the server's "error" text is decoded with the declared charset. The public `getMessage(Object, Context)` signature is unchanged, so existing callers compile and get the same strings unless a server declares a charset that differs from the device default.

A test should pin down several cases. A declared non-default charset must be honoured. A lower-case header key must be found. A quoted charset value must work. An unknown name such as `charset=bogus` must give the same result as no header at all. A null headers map must not throw. It should also confirm that status codes outside 422, 404 and 401 still return `generic_server_down` without the body being read.

The one new import is `java.nio.charset.Charset`. Everything else it needs comes from `java.util.Map`, which the file already imports, and from `String`.

@@ -2,7 +2,8 @@
  * Turns a Volley error into user-facing text taken from the app's string resources. getMessage
  * tests for a timeout first, then for server errors, then for network errors, and uses a generic
  * message for anything else. Only the server branch inspects the HTTP response, and there
- * handleServerError can return the server's own "error" text.
+ * handleServerError can return the server's own "error" text, decoding the body with the charset
+ * that the response's Content-Type header declares.
  */
 package com.braneren.rrmj.society.common.net.volley;
 
@@ -20,6 +21,7 @@
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.config.log.StorageConstants;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
  * 请求错误辅助类，它将返回失败时的相应消息
  */
 public class VolleyErrorHelper implements StorageConstants {
+
+    /**
+     * 响应头中声明内容类型的字段名
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * 内容类型中声明字符集的参数名
+     */
+    private static final String PARAM_CHARSET = "charset";
 
     /**
      * 根据请求失败时的种类返回相应的错误信息
@@ -72,9 +84,9 @@
                 case 422:
                 case 404:
                 case 401:
-                    // new String(byte[]) decodes with the platform default charset, not the
-                    // charset the response declares.
-                    String json = new String(response.data);
+                    // The body is decoded with the charset declared in the Content-Type header,
+                    // falling back to the platform default when none is declared or it is unknown.
+                    String json = new String(response.data, resolveCharset(response));
                     try {
                         Gson gson = new Gson();
                         Map<String, String> map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
@@ -104,4 +116,44 @@
         }
         return errorMsg;
     }
+
+    /**
+     * 返回响应头中声明的字符集，未声明或无法识别时返回平台默认字符集
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        String contentType = findHeader(response.headers, HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(PARAM_CHARSET)) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 忽略大小写查找响应头
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
